A group role posted on its own to a change may name the group without saying which site it belongs to, because the site is taken from the change. The same group sent in the roles list of the change itself gets no such help and stays ambiguous. Group roles given by name there should take the change's site too. Groups identified by id or carrying a site must stay as sent.

preProcessBeanForRefEntityID acts only when the request entity is change_to_change_role and the input holds a group. In that case, if the bean has no site, it copies the parent change's site into the group. When the request entity is change, the condition is false and nothing happens, so groups nested in the roles array go on without a site. Group names are probably unique only within a site, so a bare name in that array is probably either not resolved or resolved to the wrong group.

An example shows the gap. A new change arrives with site {"id":"5"} and roles [{"role":{"id":"12"},"group":{"name":"Network"}}]. Under the present lines the group remains {"name":"Network"}. With the new branch it becomes {"name":"Network","site":{"id":"5"}}, which is the kind of input the single-role path already builds. For an update that sends only the roles, with an old bean whose site is {"id":"7"}, the group receives {"id":"7"}.

I put this in the same hook because it already does the job for the sub-entity, and ChangeValidator calls it with the old bean, the new bean and the request. The signature stays as it is, so those calls need no attention. Doing it later, while the roles are being validated, looks wrong to me: by then the group reference has probably been resolved. I can't reuse the parent lookup either, since for a change the bean itself is the change. A small private method that walks the array keeps the sub-entity branch as it is, apart from becoming the else side.

The choice of site needs care. If the input has a site key, that value wins, even when it is an explicit null: the caller is clearing the site, and falling back to the old one would attach groups to a site the change is leaving. Only when the key is absent do I read the old bean, and I guard against that being null, as it probably is on an add. Without any site there is nothing to fill. I also skip groups that carry an id, since the id already identifies them and an added site could only contradict it, and groups that bring their own site. This is narrower than the sub-entity branch, which does not look at the group's id, but it leaves input that is already unambiguous alone. Entries that are not objects are passed over, so malformed input is left to the checks that handle it now.

Tests should pin down both examples above, an explicit null site with an old site present, a group with an id, a group with its own site, a user role in the same array, and an unchanged result for change_to_change_role. It still has to be checked that reference resolution accepts one site object shared by several groups; the present branch also passes the object by reference. The header comment speaks only of the parent change, so it needs to mention the roles list as well.

@@ -3,8 +3,8 @@
  * created singleton subclass of CMBaseValidator. validateUserGivenData calls validateRoles, which
  * picks the roles array. validateandAddValuesForRoles checks each role's kind and assignee and
  * then calls validateUserForUserType with setTransValue true, so add requests also narrow the
- * allowed sites and queues. preProcessBeanForRefEntityID separately fills a group's site from the
- * parent change.
+ * allowed sites and queues. preProcessBeanForRefEntityID separately fills a group's site, from the
+ * parent change for a single role and from the change itself for the groups in its roles array.
  */
 package com.calvodex.servicedesk.changes.validator;
 
@@ -151,11 +151,40 @@
        
     }
     
+    /**
+     * Gives the change's site to each group in the roles array that has neither an id nor a site
+     * of its own. A site key in the input wins, even when it is null; otherwise the site of the
+     * existing change is used.
+     */
+    private void fillSiteForRoleGroups(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception{
+        JSONArray roles = newBean.optJSONArray("roles");
+        if(roles == null){
+            return;
+        }
+        JSONObject site = newBean.optJSONObject("site");
+        if(!newBean.has("site") && oldBean != null){
+            site = oldBean.optJSONObject("site");
+        }
+        if(site == null){
+            return;
+        }
+        for(int k=0;k<roles.length();k++){
+            JSONObject singleRole = roles.optJSONObject(k);
+            JSONObject group = singleRole!=null?singleRole.optJSONObject("group"):null;
+            if(group!=null && group.isNull("id") && group.isNull("site")){
+                group.put("site", site);
+            }
+        }
+    }
+    
     public void preProcessBeanForRefEntityID(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest)throws Exception{
 
+	if("change".equals(apiRequest.entity.getName())){
+            fillSiteForRoleGroups(oldBean, newBean);
+        }
 	// For a change_to_change_role whose group has no site, the group input gets the parent
 	// change's site object; putOpt adds nothing when the parent has no site.
-	if("change_to_change_role".equals(apiRequest.entity.getName()) && !newBean.isNull("group")){
+	else if("change_to_change_role".equals(apiRequest.entity.getName()) && !newBean.isNull("group")){
             JSONObject groupInputJSON=newBean.getJSONObject("group");
             if(newBean.isNull("site")){
                 JSONObject parentJSON = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest());
